Paging in the appointment list loses track when loads fail or overlap. If a refresh fails, the old rows stay, but the next load-more replaces them with page two alone. If a search reload starts while a load-more is still running, the late page can end up first in the list. Search edits are also picked up by background loops that keep waking while the screen is open, one more for each keystroke. Load-more should always continue from the rows on screen, outdated answers should change nothing, and a burst of typing should cause one reload once it settles.

The paging state here is two fields, PN and isClean, and both describe what I hope will happen, not what has happened. onRefresh sets PN to 1 and isClean to true before the request goes out, and onLoadMore raises PN before its request. The answer handlers then have to guess what those fields meant when the request was sent. That works only if every load succeeds and no two loads overlap.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so PN is 3 and isClean is false. The user refreshes and the request fails. onFail sees PN at 1, lowers nothing, and leaves isClean true. The next load-more raises PN to 2, and its answer goes into the isClean branch, so setNewData replaces three pages of rows with page 2 only. Page 1 is gone until another refresh.

The overlapping case is worse to look at. With pages 1 and 2 shown, a load-more sets PN to 3 and posts. Before it answers, the poll loop sees an edit, sets PN to 1 and isClean to true, and posts again. If the page 3 answer lands first, it replaces the list and clears isClean, and then page 1 is appended below it. Every request uses code 100001, so nothing in onSuccess can tell the two apart.

The watcher adds one more way to go wrong. It sets PN to 1 on each keystroke, well before any reload. A load-more pulled in that gap with three pages on screen asks for page 2 and appends rows that are already there.

So I want PN to mean one thing: the last page that actually arrived. It moves only in the success branch, next to the adapter update. The page being asked for lives in its own field, loadPage, which the callers set just before initData. In the first example, the failed refresh now leaves PN at 3, and the next load-more asks for page 4 and appends it. The rollback in onFail has nothing left to undo and goes away.

PN also starts at 0 instead of 1. If the very first load fails, there is no page on screen, and load-more should ask for page 1, not page 2. With PN + 1 as the rule, the starting value of 0 gives exactly that without a special case. Page 1 always replaces the list, so isClean is no longer needed either; the page number already says which of the two the answer calls for.

For overlaps I give each request its own code. The code already travels through post and comes back in both callbacks, so it is the natural ticket, and I need no new callback object. The counter starts at 100000 and is raised before each post, so the first request still carries 100001. In the overlap example the three loads so far have codes 100001 to 100003 and the reload gets 100004; the answer with 100003 no longer matches and returns before it touches the adapter or the indicators. I assume the HTTP helper only hands the code back and gives 100001 no meaning of its own. That is probably so, but it should be checked.

Cancelling the older request would be the other route, but nothing in this code keeps a handle on a running request, and a cancelled one might still report a failure. Dropping the answer is enough. It also means a superseded load that fails shows no toast, which is right, because the newer load decides what the user sees.

Loading page one always wins over whatever is running. Load-more must not, since it would push out a running refresh and then append to rows that are about to be replaced. So onLoadMore does nothing while a load is running. It doesn't need to close its own indicator, because both onSuccess and onFail finish refresh and load-more together, and the running load will get there. This relies on every request being answered one way or the other; if one never were, a refresh would still start a fresh load and clear the block.

The order inside onSuccess matters. A response the server marks as failed is passed on to onFail with the same code, and onFail checks that code again. If I cleared the running flag at the top of onSuccess, onFail would treat its own load as outdated and show no toast. So the flag is cleared in the success branch once parsing is done, and in onFail for everything else.

The polling is the other half of the trouble. TimeTask starts a loop that sleeps 1500 ms, checks isEdit and goes round again until isTime is false. onResume starts one, so with no edits at all a background thread keeps waking for as long as the screen is in front. Typing three letters starts three more. A pause and resume within one sleep can leave an old loop alive beside the new one. All of them share plain fields with the UI thread, and initData is called from the background.

Making the flags volatile and keeping a single loop would cure part of that, but it would still poll for something the watcher already announces. A delayed task on a Handler fits better: each change removes the pending task and posts it again. I keep the 1500 ms. Today a reload can come sooner after an edit, or in the middle of typing, depending on where a loop is in its sleep; now it comes 1500 ms after the last change, once. It also runs on the UI thread, so the paging fields are no longer written from a background task.

Pause and resume need a little care. onPause removes the pending task but leaves isEdit set, and onResume schedules it again only when isEdit is set, so an edit made just before leaving is not lost. Any page-one load clears isEdit and the pending task, so a pull to refresh right after typing doesn't trigger a second identical request. The request carries no search text today, although the watcher stores it in searchStr. What the server would accept there is a separate question, and I leave the parameters alone.

Tests should pin the sequences, not single calls: a failed refresh after three pages followed by a load-more that asks for page 4 and keeps the rows; a failed first load followed by a request for page 1; an older answer arriving after a newer load has started and changing nothing; a load-more during a running refresh sending no request; and a response marked as failed still giving one toast. For the search side, several quick changes should lead to one request, and a change followed by a pause should lead to none until the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of appointment records for the logged-in shop and opens an editor for a new
- * or existing record. The load runs in a fixed order: onRefresh or onLoadMore sets the page number
- * PN and calls initData. initData posts the request, and onSuccess or onFail then updates the
- * adapter and the refresh layout. isClean decides whether a response replaces the list or is
- * appended to it. Search edits set isEdit, which a background poll loop started by TimeTask turns
- * into a reload of page one. The editor is opened with request code 33189, and when it returns
+ * or existing record. Every load sets loadPage and calls initData, which posts the request under
+ * its own code. onSuccess or onFail then updates the adapter and the refresh layout, but only for
+ * the newest load; a late answer to an older one is dropped. Page one replaces the list and later
+ * pages are appended. PN moves only when a page has arrived, so a failed load leaves the rows and
+ * the paging as they were. Search edits set isEdit and restart a delayed reload of page one, which
+ * is held back while the activity is paused.
+ * The editor is opened with request code 33189, and when it returns
  * RESULT_OK the list refreshes.
  */
 package com.example.service_module.ui.yuyue;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -43,37 +46,53 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.xutils.x;
-
 @RouteNode(desc = "预约管理", path = "/service/wxyy_list")
 public class WxyyListActivity extends BaseActivity implements NetCallBack,
         OnRefreshListener,
         OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Milliseconds without a further search edit before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY = 1500;
     private ServicemoduleActivityHylistBinding mBinding;
     /**
-     * One-based page number that goes into the next request. Load-more raises it before the call,
-     * and onFail lowers it again.
-     */
-    private int PN = 1;
+     * One-based number of the last page that arrived and is in the list, or 0 while there is none.
+     * Only a successful response changes it.
+     */
+    private int PN = 0;
+    /**
+     * Page number that goes into the next request, or that the running request asked for.
+     */
+    private int loadPage = 1;
+    /**
+     * Request code of the newest load. initData raises it before each request, so the first one
+     * uses 100001.
+     */
+    private int loadCode = 100000;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean isLoading;
     private PageInfo pageInfo;
     private WxyyListAdapter adapter;
     private List<WXYYListBean> beans;
-    /**
-     * Keeps the poll loop running. onPause and a fired reload clear it, and starting a poll sets
-     * it back to true.
-     */
-    private boolean isTime = true;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Reloads the first page after a search edit. It is posted by scheduleReload and runs on the
+     * UI thread.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private String searchStr;
     /**
-     * Set on the UI thread by the text watcher and used up by the poll loop in TimeTask, which
-     * then resets it.
-     */
-    private  boolean isEdit;
-    /**
-     * When true, the next successful response replaces the adapter data instead of appending to
-     * it. A refresh and a poll-triggered reload set it, and the first replacement clears it.
-     */
-    private boolean isClean = true;
+     * Set by the text watcher and cleared by the next load of page one. It outlives a pause, so
+     * onResume can tell that a reload is still due.
+     */
+    private boolean isEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +135,37 @@
     }
 
     /**
-     * Sends the page request for the current PN and always uses request code 100001. The result
-     * arrives in onSuccess or onFail, and neither of them checks the code.
+     * Sends the page request for loadPage under a new request code, which makes it the newest
+     * load. The result arrives in onSuccess or onFail, and both drop it if a newer load has
+     * started by then.
      */
     public void initData() {
+        loadCode++;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "601020906");
-        params.put("PN", PN + "");
+        params.put("PN", loadPage + "");
         params.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         params.put("PageData", "");
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, loadCode);
+    }
+
+    /**
+     * Loads page one, whatever else is running. This also covers a search edit that is still
+     * waiting for its reload, so the waiting one is dropped.
+     */
+    private void loadFirstPage() {
+        reloadHandler.removeCallbacks(reloadTask);
+        isEdit = false;
+        loadPage = 1;
+        initData();
+    }
+
+    /**
+     * Tells whether a response belongs to the newest load and that load is still unanswered.
+     */
+    private boolean isNewestLoad(int requestCode) {
+        return isLoading && requestCode == loadCode;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -133,8 +173,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             searchStr = s.toString();
-            // Any edit resets paging, so the reload that follows asks for the first page.
-            PN = 1;
+            // Paging stays untouched until the reload runs, so a load-more before that still
+            // continues from the rows on screen.
             isEdit = true;
         }
 
@@ -158,37 +198,15 @@
             } else {
                 mBinding.searchBar.btnDelete.setVisibility(View.GONE);
             }
-            // Each text change starts its own poll loop through TimeTask.
-            TimeTask();
+            // Each text change restarts the wait, so a burst of typing ends in one reload.
+            scheduleReload();
         }
     };
 
-    // Polls for search edits and reloads the first page once an edit is seen
-    private void TimeTask() {
-        isTime = true;
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once isTime is false, which happens on pause or right after it
-                // fires a reload.
-                while (isTime) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-                    if (isEdit) {
-                        PN = 1;
-                        isEdit = false;
-                        isClean = true;
-                        // Stops this loop after one reload. A later edit or onResume starts a new
-                        // one.
-                        isTime = false;
-                        // This call runs on the background task thread, not the UI thread.
-                        initData();
-                    }
-                }
-            }
-        });
+    // Reloads the first page after RELOAD_DELAY, replacing a reload that is already waiting
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
     }
 
     @Override
@@ -211,23 +229,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
+        // isEdit stays set, so onResume picks up a reload that is stopped here.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        TimeTask();
+        if (isEdit) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // Rolls back the page that failed. For example, if loading page 3 fails, PN goes back to 2
-        // and the next load-more asks for page 3 again. Page 1 is never lowered below 1.
-        if (PN > 1) {
-            PN--;
-        }
+        // The newer load closes the indicators and reports its own result.
+        if (!isNewestLoad(requestCode)) {
+            return;
+        }
+        // PN needs no rollback. For example, if loading page 3 fails, PN is still 2 and the next
+        // load-more asks for page 3 again.
+        isLoading = false;
         mBinding.layoutSmart.finishRefresh(false);
         mBinding.layoutSmart.finishLoadMore(false);
         Utils.toast("加载失败");
@@ -245,6 +267,10 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // A late answer to an older load must not touch the rows or the indicators.
+        if (!isNewestLoad(requestCode)) {
+            return;
+        }
         final HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // Both indicators are closed with the same flag, because a response can follow either a
         // refresh or a load-more.
@@ -255,26 +281,31 @@
             JSONObject pageDataObject = jsonObject.getJSONObject("PageData");
             pageInfo = JSON.parseObject(pageDataObject.toString(), PageInfo.class);
             beans = JSON.parseArray(pageDataObject.getString("DataArr"), WXYYListBean.class);
-            // The first response after a refresh or search replaces the old rows. Later pages are
-            // added after them.
-            if (isClean) {
+            isLoading = false;
+            // Page one replaces the old rows and later pages are added after them. Only now does
+            // PN move to the page that arrived.
+            if (loadPage == 1) {
                 adapter.setNewData(beans);
-                isClean = false;
-            }else
-                 adapter.addData(beans);
-             adapter.notifyDataSetChanged();
+            } else {
+                adapter.addData(beans);
+            }
+            PN = loadPage;
+            adapter.notifyDataSetChanged();
         } else {
-            // A response the server marks as failed goes through the same rollback and toast as a
-            // network failure.
+            // A response the server marks as failed is handled like a network failure. The load
+            // still counts as running here, so onFail accepts its code.
             onFail(null, requestCode);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and onFail undoes this if the request
-        // fails.
-        PN++;
+        // The running load may be about to replace the rows, so no page is added on top of it. Its
+        // answer closes the load-more indicator as well.
+        if (isLoading) {
+            return;
+        }
+        loadPage = PN + 1;
         initData();
     }
 
@@ -283,8 +314,6 @@
         // Load-more is switched back on here, because refreshing starts the paging again from the
         // first page.
         mBinding.layoutSmart.setEnableLoadMore(true);
-        isClean = true;
-        PN = 1;
-        initData();
+        loadFirstPage();
     }
 }
